Several tests capture "the entities that appeared" by hand: they snapshot the world's entity set, act, copy the list again and remove the snapshot. The anti shell drone recall check and the capsule and egg landing check both do this, alongside the release helper. Many tests also fire a weapon and then pick out its one projectile with an unchecked get(0) and a cast, sometimes after a size check and sometimes without. The setup should say what it means. No check may be weakened, and every fired shot should be required to be exactly one projectile.

The release helper does two jobs today. It puts the stack in the main hand and calls the item's release method. Around that call it also takes a HashSet snapshot of world.getEntities(), copies the entity list afterwards and removes the snapshot to get the newcomers. The same five-line snapshot-and-subtract idiom is written out again in the EMP test, around shot.hitEntity(ally), and in the capsule and egg test, around the landing tick. So the file has three copies of one small algorithm. Each names its own before and added locals, and they differ only in what happens between the snapshot and the subtraction.

The second repetition is what follows a release. The bow test asserts one shot and casts get(0) to the bow's arrow class. The creative bow test asserts one shot and casts get(0) to AbstractArrowEntity. The capsule test asserts one shot with the item's name as the message and casts. The EMP test goes further: three times it writes ((AbstractArrowEntity) release(world, player, new ItemStack(AntiShellEMPItem.item)).get(0)) with no size check at all. If the EMP ever fired two projectiles, those three lines would quietly take the first and carry on. If it fired none, they would fail with an index error instead of an assertion that names the item.

I want one helper that takes a world and a Runnable, runs it, and returns the entities that appeared meanwhile, with exactly the body release has today. Release then only sets the hand and hands the item's release call to it as a lambda. The world, player and stack parameters are never reassigned, so they are effectively final and the lambda compiles. The item is still looked up with func_77973_b at release time, after the stack is in the hand, as it is now.

On top of release I want a second helper that releases a stack and returns its single projectile as an AbstractArrowEntity. It asserts that exactly one entity appeared, and the message names the item. One detail matters here. The throwables shrink their stack to empty when released, and an empty stack reports air as its item. So the name has to be read from the stack before the release, not after. Read that way, it matches the name string the capsule test builds from row[0].toString() today, so that test's failure messages stay the same.

I considered a variant of release that takes an expected count, and one that returns a List and leaves the cast to callers. Neither fits the pattern the tests actually use. Every caller that casts get(0) wants exactly one projectile and treats it as an arrow entity. The bow test casts further to MonochromeBowItem.ArrowCustomEntity. That class must already be a subclass of AbstractArrowEntity, because the creative bow test casts the same kind of shot to AbstractArrowEntity, so a downcast from the helper's result is safe.

I am deliberately leaving a few release calls alone. The off-hand bow test and the last creative call only assert release(...).size() equals 1 and never use the entity, so a helper whose return value is thrown away would read worse. The EMP and shell sword test checks its shots with Class.isInstance against the row's class. Whether the shell sword's projectile is an AbstractArrowEntity is probably so, given its naming, but nothing in the test relies on it today. Forcing a cast there would add an assumption rather than remove duplication.

In the EMP test the first and last uses become shot(...).hitEntity(...). That adds a size check where there was none, which sharpens those cases. The ally block becomes a shot via the helper, then spawned(world, () -> shot.hitEntity(ally)), then the existing assertFalse on ally.func_70089_S() and the size and capsule checks. Moving the liveness assertion after the snapshot subtraction changes nothing, because an assertion does not touch the world. The ally local sits under a @SuppressWarnings annotation but is never reassigned, so the lambda can capture it. The local named shot shares its name with the new method. Java keeps variables and methods in separate namespaces, so shot(world, ...) and shot.func_226277_ct_() resolve unambiguously, and the existing capsule-position assertion keeps its wording.

The capsule and egg test needs the most care. Today one snapshot is taken before the in-flight tick. The code asserts that the entity count is unchanged after that tick, sets field_70254_i, ticks again, and subtracts the original snapshot. If I simply wrapped the landing tick in spawned, the base would move to after the first tick. That would in principle let a first-tick spawn escape the later count of one. To avoid loosening anything, I wrap the in-flight tick in spawned as well and require the result to be empty. I also keep the count comparison, taken as an int before the tick, so a removal during flight still fails as it does now. With the first tick proven to spawn nothing, diffing the landing tick from a fresh base gives the same verdict as diffing from the original one. Both ticks are passed as shot::func_70071_h_.

Some concrete cases. Suppose the capsule's in-flight tick spawned one entity and removed another. The present code sees equal sizes and passes that step. The new code reports the newcomer through the empty check, named with the item and " in flight". Now suppose the EMP fired two shots. The present recall and bystander lines take the first and continue. The new lines fail at assertEquals(1, ...), with the EMP item's name as the message. For a normal single shot both versions reach hitEntity on the same entity, so the asserted effects and motions are unchanged.

Nothing outside the tests changes. Release keeps its name, signature and return value, and the class comment's description of it, reporting the entities that appeared, stays true. Set, HashSet, List and ArrayList all come from the existing java.util wildcard import, and AbstractArrowEntity is already imported, so no import edits are needed.

What the suite should pin down after this is that every fired projectile is counted exactly once before it is used. It should also pin down that each entity diff covers only the action it wraps. The bow's 7.0 damage, its creative-only pickup status, the capsule's drop position and the hatched creature's x and y keep their existing assertions. Only the lines that gather the entities become shorter.

The resulting shape is three small private helpers, spawned, release and shot, each built on the one before. The tests then read as fire, hit and check, with no bookkeeping locals. If a test grows a new "what did this create" question, it has one obvious tool to use instead of copying the snapshot idiom a fourth time.

@@ -92,14 +92,30 @@
 		return drone;
 	}
 
+	/** Runs the action and returns the entities that appeared in the world while it ran. */
+	private static List<Entity> spawned(ServerWorld world, Runnable action) {
+		Set<Entity> before = new HashSet<>(world.getEntities());
+		action.run();
+		List<Entity> added = new ArrayList<>(world.getEntities());
+		added.removeAll(before);
+		return added;
+	}
+
 	/** Releases the stack held in the main hand; returns the entities that appeared. */
 	private static List<Entity> release(ServerWorld world, ServerPlayerEntity player, ItemStack stack) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		Set<Entity> before = new HashSet<>(world.getEntities());
-		stack.func_77973_b().func_77615_a(stack, world, player, 71000);
-		List<Entity> added = new ArrayList<>(world.getEntities());
-		added.removeAll(before);
-		return added;
+		return spawned(world, () -> stack.func_77973_b().func_77615_a(stack, world, player, 71000));
+	}
+
+	/**
+	 * Releases the stack and returns the single projectile it must launch; any other count fails,
+	 * naming the item released. The name is read before the release, which may empty the stack.
+	 */
+	private static AbstractArrowEntity shot(ServerWorld world, ServerPlayerEntity player, ItemStack stack) {
+		String name = String.valueOf(stack.func_77973_b());
+		List<Entity> shots = release(world, player, stack);
+		assertEquals(1, shots.size(), name);
+		return (AbstractArrowEntity) shots.get(0);
 	}
 
 	/**
@@ -326,9 +342,7 @@
 		ServerPlayerEntity player = player(world, false);
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(DarkArrowItem.item, 3));
 		ItemStack bow = new ItemStack(MonochromeBowItem.item);
-		List<Entity> shots = release(world, player, bow);
-		assertEquals(1, shots.size());
-		MonochromeBowItem.ArrowCustomEntity arrow = (MonochromeBowItem.ArrowCustomEntity) shots.get(0);
+		MonochromeBowItem.ArrowCustomEntity arrow = (MonochromeBowItem.ArrowCustomEntity) shot(world, player, bow);
 		assertTrue(arrow.func_70241_g());
 		assertEquals(7.0, arrow.func_70242_d());
 		assertSame(player, arrow.func_234616_v_());
@@ -374,9 +388,7 @@
 		ServerPlayerEntity creative = player(world, true);
 		creative.field_71071_by.field_70462_a.set(5, new ItemStack(DarkArrowItem.item, 3));
 		ItemStack creativeBow = new ItemStack(MonochromeBowItem.item);
-		List<Entity> shots = release(world, creative, creativeBow);
-		assertEquals(1, shots.size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shots.get(0)).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot(world, creative, creativeBow).field_70251_a);
 		assertEquals(3, creative.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertEquals(0, creativeBow.func_77952_i());
 		assertEquals(1, release(world, player(world, true), new ItemStack(MonochromeBowItem.item)).size());
@@ -413,7 +425,7 @@
 		ServerWorld world = world();
 		ServerPlayerEntity player = player(world, false);
 		LivingEntity drone = shellDrone(world);
-		((AbstractArrowEntity) release(world, player, new ItemStack(AntiShellEMPItem.item)).get(0)).hitEntity(drone);
+		shot(world, player, new ItemStack(AntiShellEMPItem.item)).hitEntity(drone);
 		assertEffect(drone, Effects.field_76437_t, 100, 2);
 		assertEquals(-4.0, drone.func_213322_ci().field_72448_b);
 		assertEquals(0.0, drone.func_213322_ci().field_72450_a);
@@ -423,12 +435,9 @@
 		@SuppressWarnings("unchecked")
 		LivingEntity ally = new AntiShellDroneEntity.CustomEntity(AntiShellDroneEntity.entity, world);
 		world.func_217376_c(ally);
-		AbstractArrowEntity shot = (AbstractArrowEntity) release(world, player, new ItemStack(AntiShellEMPItem.item)).get(0);
-		Set<Entity> before = new HashSet<>(world.getEntities());
-		shot.hitEntity(ally);
+		AbstractArrowEntity shot = shot(world, player, new ItemStack(AntiShellEMPItem.item));
+		List<Entity> added = spawned(world, () -> shot.hitEntity(ally));
 		assertFalse(ally.func_70089_S());
-		List<Entity> added = new ArrayList<>(world.getEntities());
-		added.removeAll(before);
 		assertEquals(1, added.size());
 		ItemEntity capsule = (ItemEntity) added.get(0);
 		assertSame(AntiShellDroneCapsuleItem.item, capsule.func_92059_d().func_77973_b());
@@ -436,7 +445,7 @@
 
 		// A player hit by the shot must get no effect.
 		ServerPlayerEntity bystander = player(world, false);
-		((AbstractArrowEntity) release(world, player, new ItemStack(AntiShellEMPItem.item)).get(0)).hitEntity(bystander);
+		shot(world, player, new ItemStack(AntiShellEMPItem.item)).hitEntity(bystander);
 		assertTrue(bystander.func_70651_bq().isEmpty());
 	}
 
@@ -454,18 +463,14 @@
 			String name = row[0].toString();
 			ServerPlayerEntity player = player(world, false);
 			ItemStack stack = new ItemStack((Item) row[0]);
-			List<Entity> shots = release(world, player, stack);
-			assertEquals(1, shots.size(), name);
+			AbstractArrowEntity shot = shot(world, player, stack);
 			assertTrue(player.func_184614_ca().func_190926_b(), name);
-			AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
-			Set<Entity> before = new HashSet<>(world.getEntities());
-			shot.func_70071_h_();
-			assertEquals(before.size(), world.getEntities().size(), name + " in flight");
+			int count = world.getEntities().size();
+			assertTrue(spawned(world, shot::func_70071_h_).isEmpty(), name + " in flight");
+			assertEquals(count, world.getEntities().size(), name + " in flight");
 			shot.field_70254_i = true;
-			shot.func_70071_h_();
+			List<Entity> added = spawned(world, shot::func_70071_h_);
 			assertFalse(shot.func_70089_S(), name);
-			List<Entity> added = new ArrayList<>(world.getEntities());
-			added.removeAll(before);
 			assertEquals(1, added.size(), name);
 			assertTrue(((Class<?>) row[1]).isInstance(added.get(0)), name);
 			assertEquals(shot.func_226277_ct_(), added.get(0).func_226277_ct_(), name);
